An address restored from a parcel that stops before the newest fields comes back wrong. If only the last field is missing, the address silently turns disabled, although a fresh address is enabled. If the area code is missing too, reading it throws and the whole address is lost. Addresses are kept in local storage, so their bytes can be older than the build that reads them. Such an address should load with the usual default for every missing field after the telephone number. Complete parcels must read exactly as today, the written layout must not change, and a parcel without the full delivery details should still fail.

`createFromParcel` builds a `DataBean` by passing seventeen positional reads straight into the constructor. That is correct as long as the parcel holds all seventeen values, which is what `writeToParcel` produces today. The code makes no provision for a parcel that ends earlier, and a short parcel is possible because not every parcel of this class is written and read within one run of the app.

The shipping address dialog and the order navigator both call MMKV's `decodeParcelable` for a `DataBean` under the key `SHIPPING_ADDRESS`. MMKV stores the marshalled bytes of the parcel, so an address saved by one build is read by whichever build is installed later. If the later build has gained a field at the end of the layout, the saved bytes stop before that field. I can't tell from this class which layouts are on devices, but nothing in the format marks its length or version, so the reader has to cope with the early end itself.

The cause lies in how `Parcel` behaves past its end. `readInt()` does not throw there; it returns 0. `readDouble()` returns 0.0, and `readString()` returns null. Those values are passed to the constructor as if they had been written, and because every constructor parameter is given an argument, the declared defaults never apply. For most of the trailing properties this does no harm, because `isSelected` and `defaultSelected` default to false and `lng` and `lat` default to 0.0. Two properties have other defaults: `areaCode` is "1" and `enabled` is true.

Take a parcel that holds the first sixteen values and stops after `lat`. Under the present lines the last read, `parcel.readInt() != 0`, sees 0 and yields false, so `enabled` is false. No exception occurs, and the address simply looks disabled, which probably means the user can't pick it. Under the new lines the reader notices that no data is left and leaves `enabled` at true, while the other sixteen values are the same as before.

Now take a parcel that stops after `telephone`, so that it holds eleven values. At present the two boolean reads give false, and then `parcel.readString()!!` for `areaCode` gets null and throws a `NullPointerException`. The caller gets no address at all, although the recipient, the street and the phone number were all read successfully. With the new lines the same bytes give `areaCode` "1", `lng` and `lat` 0.0, both selection flags false and `enabled` true. That is the state a new `DataBean` with the same delivery details would have.

I draw the line at `telephone` on purpose. The first eleven values are the delivery details, and an address without them is not worth restoring. If every read had a fallback, an empty parcel would produce a blank address with an empty `addressId`, and a caller could mistake that for a real saved choice. So those eleven reads stay strict. Since `telephone` is a string and comes last in that group, any parcel that ends before it still fails on a `readString()!!`, even if some integers before it have already been read as 0.

For the trailing six, I let the constructor supply the defaults and then assign each property inside `apply`, passing its current value as the fallback. In `enabled = parcel.readFlagOr(enabled)`, the argument is the default the constructor has just set. The alternative is to write "1" and true a second time in the reader, but then the two copies could drift apart when somebody changes a default in the constructor. The comment on the class also has to mention this link, because a changed default now affects how short parcels are read.

Only `areaCode` and `enabled` misbehave today, so it would be enough to guard those two reads. I prefer to treat all six alike. The other four are right only because their defaults happen to match what `Parcel` returns past its end, and that would break silently if one of those defaults changed. Three small helpers cover the types in the trailing group: a string, a boolean stored as an int, and a double. Each checks `dataAvail() > 0` before it reads.

The helpers deliberately keep the old behaviour when data is present. `readStringOr` still applies `!!` to what it reads, so a null string that was really written still throws, as it does now. `readFlagOr` still treats any non-zero int as true. For a complete parcel there is data left before each of the six reads, so the fallback is never used, and the same seventeen reads happen in the same order. Intents and other in-app transfers are therefore unaffected.

I also considered writing a version number or a field count at the front of the parcel. That would make short parcels explicit, but it would shift every value in the addresses already saved, and the first `readString()` would then land on something that is not a string. The written layout has to stay as it is, so the fix belongs entirely on the reading side. Catching the exception and returning a default object is no better, because it would discard the details that were read correctly and would still miss the silent `enabled` case.

There is one limit I want to state in the code. `dataAvail()` counts whatever remains in the whole parcel, not what remains of this object. If a short address were embedded in a larger parcel with other values after it, the check would see those values and read them as address fields. That is the same misalignment the present code has, so nothing gets worse. It also shouldn't arise in practice, because such parcels are normally written and read by the same build. The stored address is the case that matters, and there the parcel most likely ends where the address ends.

Inside the constructor call I name the eleven arguments. The call no longer lists every parameter, so names make it obvious where the required part stops and the optional part begins. Kotlin evaluates named arguments in the order they are written, and I keep them in the order of the writes, so the parcel position advances exactly as before.

The comments need to follow. The note on `writeToParcel` suggests that reordering is fine if both sides change together. That holds for a parcel passed between components, but not for saved bytes, so it should say that existing fields keep their place and that a new field goes after `enabled` and is read with a fallback. The file header should give the same rule, and a short remark before `isSelected` in the constructor should mark where the optional group starts.

A test should write the values by hand into a `Parcel`, call `setDataPosition(0)` and read through `CREATOR`. It should cover eleven values, expecting `areaCode` "1" and `enabled` true, and sixteen values, expecting `enabled` true with the written coordinates intact. A parcel cut before `telephone` should still throw. A full round trip with `enabled` false and an `areaCode` other than "1" should return exactly those values, which proves that the fallbacks don't override real data. These tests need a real `Parcel`, so they have to run on a device or under an Android runtime for unit tests.

@@ -1,8 +1,11 @@
 /*
  * Models a server response that carries a list of user delivery addresses, decoded with
  * kotlinx.serialization. Each address is a DataBean, which is also an Android Parcelable so it can
- * be passed between components. Its writeToParcel and CREATOR must handle the same fields in the
- * same order, or values shift into the wrong properties.
+ * be passed between components or saved. Its writeToParcel and CREATOR must handle the same fields
+ * in the same order, or values shift into the wrong properties. A saved parcel can be older than
+ * the build that reads it and end before the newest fields, so new fields go at the end only, and
+ * CREATOR leaves the properties after telephone at their constructor defaults when the parcel ends
+ * before them.
  */
 package com.seldetra.gaea.pojo.response
 
@@ -18,7 +21,9 @@
 
     /**
      * Every property has a default, so a JSON object missing a key still decodes, falling back to
-     * empty strings, zeros, an areaCode of "1" and enabled true.
+     * empty strings, zeros, an areaCode of "1" and enabled true. The properties after telephone
+     * fall back to the same defaults when a parcel ends before them, so changing one of those
+     * defaults also changes how a short parcel is read.
      */
     @Serializable
     class DataBean(
@@ -77,6 +82,9 @@
          */
         var telephone: String = "",
 
+        // The properties above are the delivery details, which every parcel must contain. Those
+        // from here on may be missing at the end of an older saved parcel and then keep the
+        // defaults given here.
         var isSelected: Boolean = false,
         var defaultSelected: Boolean = false,
         var areaCode: String = "1",
@@ -91,7 +99,9 @@
 
         /**
          * Writes all seventeen properties in constructor order; createFromParcel reads them back
-         * positionally, so adding or reordering a field means changing both sides together.
+         * positionally, so adding a field means changing both sides together. Saved parcels keep
+         * this layout, so the existing fields must not be reordered or removed. A new field goes
+         * after enabled, and createFromParcel must read it with a fallback.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
@@ -114,36 +124,70 @@
                 writeDouble(this@DataBean.lng)
                 writeDouble(this@DataBean.lat)
                 // enabled is @Transient, so JSON never sets it and it always starts as true, but
-                // the parcel still carries it so a changed value survives being passed along.
+                // the parcel still carries it so a changed value survives being passed along. A
+                // parcel that ends before this field reads back as true, not as the 0 that
+                // readInt() returns past the end.
                 writeInt(if (this@DataBean.enabled) 1 else 0)
             }
         }
 
         companion object {
+            // The three readers below return the fallback once the parcel has ended. dataAvail()
+            // counts everything left in the parcel, so they notice a short address only when
+            // nothing else follows it, as with an address saved on its own.
+
+            /**
+             * Reads a string, or returns [fallback] at the end of the parcel, where readString()
+             * would return null.
+             */
+            private fun Parcel.readStringOr(fallback: String): String {
+                return if (dataAvail() > 0) readString()!! else fallback
+            }
+
+            /**
+             * Reads a boolean stored as an int, or returns [fallback] at the end of the parcel,
+             * where readInt() would return 0 and so look like a written false.
+             */
+            private fun Parcel.readFlagOr(fallback: Boolean): Boolean {
+                return if (dataAvail() > 0) readInt() != 0 else fallback
+            }
+
+            /**
+             * Reads a double, or returns [fallback] at the end of the parcel, where readDouble()
+             * would return 0.0.
+             */
+            private fun Parcel.readDoubleOr(fallback: Double): Double {
+                return if (dataAvail() > 0) readDouble() else fallback
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(parcel: Parcel): DataBean {
                     // readString()!! throws if a null string is read; the write side only writes
-                    // non-null String properties.
+                    // non-null String properties. It also throws if the parcel ends before
+                    // telephone, because an address without its delivery details is of no use.
                     return DataBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readInt() != 0
-                    )
+                        address = parcel.readString()!!,
+                        addressId = parcel.readString()!!,
+                        addressee = parcel.readString()!!,
+                        areaId = parcel.readInt(),
+                        areaName = parcel.readString()!!,
+                        cityId = parcel.readInt(),
+                        cityName = parcel.readString()!!,
+                        isDefault = parcel.readInt(),
+                        provinceId = parcel.readInt(),
+                        provinceName = parcel.readString()!!,
+                        telephone = parcel.readString()!!
+                    ).apply {
+                        // Each property still holds its constructor default here, which serves as
+                        // the fallback.
+                        isSelected = parcel.readFlagOr(isSelected)
+                        defaultSelected = parcel.readFlagOr(defaultSelected)
+                        areaCode = parcel.readStringOr(areaCode)
+                        lng = parcel.readDoubleOr(lng)
+                        lat = parcel.readDoubleOr(lat)
+                        enabled = parcel.readFlagOr(enabled)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<DataBean?> {
